The crash report tests always boot with logcat capture switched on. So nothing checks what happens when an app turns that setting off. A regression there would go unnoticed. One example is a report that still carries a log section, or a crash that stops being recorded or passed on once the log is off.

Add a case that boots with logcat capture disabled and crashes. It should check four things:
- the report still holds the exception but no log section;
- the crash still reaches the previous handler;
- the BugSense stub still sees it;
- a HockeyApp trace is still left behind.

Today the helper `boot` builds the init configuration with a fixed `crashreport` block: `logcat` with `enabled` set to `true`. Both existing tests go through it. The first test asserts that the saved report contains "logcat:" next to "IllegalStateException: boom", so the enabled path is pinned. The disabled path is never exercised. The configuration offers the switch, so an app can set it to `false`. Whatever the plugin then does is untested.

The gap matters because the crash handler chain is shared. CrashReport, BugSense and HockeyApp all hang off the default uncaught handler. Turning off one part of what CrashReport records must not change how a crash travels down the chain. It is also worth pinning that the report drops the log section rather than writing an empty or partial one. That is probably how the plugin treats the flag, and a test makes it explicit.

To boot with the flag off, the helper needs a way to choose it. I give `boot` a second parameter, `boolean logcat`, and put that value into the `enabled` field. The existing one-argument `boot(String)` stays and delegates with `true`. The two current tests then keep calling it unchanged and build exactly the same JSON as now. I prefer that to editing the two existing call sites. It keeps those tests untouched and makes the new case read as the odd one out.

I don't want to make the whole `envars` object a parameter. That would push a JSON literal into every test for the sake of one boolean. The tests care only about the logcat switch and the HockeyApp URL.

The new test boots with `"http://127.0.0.1:1/"` and `false`, then crashes once. It checks the following:
- `passedOn` carries "boom", so the crash got through to the handler set in `setUp`.
- The `crashReport` preferences hold a `report` that contains "IllegalStateException: boom" but not "logcat:".
- The "Stub" log has the BugSense line for the same exception.
- One trace file sits in the hockeyapp directory.

It does not boot a second time, because the upload is already covered by the first two tests. The port 1 URL keeps the case from depending on the backend.

As an example, take a crash with `IllegalStateException("boom")`. Under the current `boot(url)`, the flag is `true` and the report is expected to contain both "IllegalStateException: boom" and "logcat:". Under `boot(url, false)`, the report should still contain "IllegalStateException: boom" and should not contain "logcat:". `passedOn.getMessage()` is "boom" in both. `traces.listFiles().length` is 1 in both, right after the crash.

The negative check needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add the static import from `org.junit.Assert`. I could write `assertTrue(report, !report.contains(...))` instead. But `assertFalse` with the report as the message reads better and gives the same failure output on mismatch.

One edge to keep in mind: `setUp` clears nothing in the shared preferences or the files directory. Each test therefore relies on Robolectric giving a fresh application per test, which the existing tests already rely on as well. The trace count of exactly 1 depends on that too. `tearDown` still resets Galnofen and restores the platform handler after the new case, as it does for the others, so no extra cleanup is needed.

@@ -22,6 +22,7 @@
 import static galnofen.android.plugins.GooglepushPluginTest.await;
 import static galnofen.android.plugins.GooglepushPluginTest.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // CrashReport, BugSense and HockeyApp together, as they share the uncaught-exception handler chain
@@ -55,10 +56,17 @@
     }
 
     private void boot(String hockeyappUrl) throws Exception {
+        boot(hockeyappUrl, true);
+    }
+
+    /**
+     * As boot, with the crashreport logcat capture switched on or off.
+     */
+    private void boot(String hockeyappUrl, boolean logcat) throws Exception {
         Galnofen.init(app, new JSONObject().put("apiKey", "k")
                 .put("apiUrls", new JSONObject().put("_", new JSONArray().put(backend.getUrl())))
                 .put("envars", new JSONObject()
-                        .put("crashreport", new JSONObject().put("logcat", new JSONObject().put("enabled", true)))
+                        .put("crashreport", new JSONObject().put("logcat", new JSONObject().put("enabled", logcat)))
                         .put("bugsense", new JSONObject().put("apiKey", "b"))
                         .put("hockeyapp", new JSONObject().put("appId", "h").put("url", hockeyappUrl))));
     }
@@ -120,4 +128,18 @@
         await(() -> ShadowLog.getLogsForTag("GALNOFEN").stream().anyMatch(item -> item.msg.contains("not uploaded")));
         assertEquals(1, traces.listFiles().length);
     }
+
+    @Test
+    public void aCrashWithLogcatDisabledIsRecordedWithoutTheLog() throws Exception {
+        boot("http://127.0.0.1:1/", false);
+        crash();
+        assertEquals("boom", passedOn.getMessage());
+        String report = app.getSharedPreferences("crashReport", 0).getString("report", "");
+        assertTrue(report, report.contains("IllegalStateException: boom"));
+        assertFalse(report, report.contains("logcat:"));
+        // The switch only concerns the report: the rest of the handler chain still sees the crash.
+        assertTrue(ShadowLog.getLogsForTag("Stub").stream()
+                .anyMatch(item -> item.msg.equals("BugSenseHandler crash java.lang.IllegalStateException: boom")));
+        assertEquals(1, traces.listFiles().length);
+    }
 }
